The game screen tests cover only the first time each thing happens. Nothing checks that spelling a found answer or extra word a second time changes nothing. Nothing checks that a level can be won by spelling its own answers row by row. Nothing checks that hinted letters and extra words are still there after a restart. Several checks are also loose: one only looks at how the board ends, one only at the coin balance, and one stops as soon as the shop opens.

The suite should cover these cases and pin down the whole board wherever it can, so that a wrong reveal cannot slip through.

These tests drive a real game through the harness. Most of them check the board with `grid`, which turns the card rows into a string such as "... SAW ... ... ....". That makes the whole board comparable in one assertion. Several tests don't use that strength. The shuffle test waits for `grid(s).endsWith("WAGS")` and stops there. The rocket test spells WAS and then only waits for `UserData.getCoinNum() == before + 2`. A reveal that also lit up another row would pass both tests.

There is also a helper that no test uses. `answers` reads every card's label, hidden or not, so it yields the level's real answers. The comment above it says so. Yet `winningALevelAdvancesAndReturnsHome` wins through `h.solve()`, which probably goes around the word wheel. So no test proves that spelling the level's own answers, in order, fills each row and ends the level. I will build that test on `answers`: spell every answer but the last one at a time, and after each word wait until that row reads the word. I also want to be sure no other row opened. A per-row index makes that easy, so I will add a small `row(s, i)` helper that splits `grid(s)` on spaces. The header comment lists the grid helpers by name, so it has to mention `row` too.

To check that no other row opened, I could test that every later row is still all dots. A running total is simpler and stricter. After the answers in rows 0..r, `shown(s)` must equal the sum of their lengths. That also catches a stray letter in a row above. I keep the total in a plain int and copy it into an effectively final local before the lambda reads it, the same way the loop index is copied into `r`. I avoid calling a size method on `getCollectWord()`. The file only ever uses its `toString()` and `isEmpty()`, and I don't want to guess what the type offers.

That test also pins level 9's layout, which the other tests already rely on. There are five rows: SAW is row 1, WAS is row 3 (the rocket test's "W$$" row) and WAGS is row 4. Rows 0 and 2 are read from the labels, not hard-coded. Once the last answer is spelled, the test waits for `LevelStage` and expects level 10 and sun progress plus one, as the `solve` test does. It also expects no extra words, since nothing off-grid was spelled.

Repeated words are the second gap. The game probably remembers found words in `getCollectWord()`. If that check is missing, a second SAW could be added to the list again or counted as an extra word. One test spells SAW, waits for the "... SAW ... ... ...." board, and spells SAW again. After a second's pause, the board must be unchanged, the list must still be "[SAW]" and the extra count must be 0. The coin balance and an empty dialog stack must also be unchanged.

A second test does the same for an extra word. GAS raises the guide. I get rid of it the same way `gameScreenButtonsOpenTheirDialogs` does: tap the extra word button, which replaces the guide with the word list, then send F1 to close the list. I use that route because the file already shows it working. Sending F1 straight at the guide is something no test shows. After a second GAS, `getExtraWordNum()` must still be 1 and the board must still be all hidden.

Persistence is the third gap. `unfinishedLevelIsRestoredAfterARestart` checks that a collected answer comes back. It does not check what happens when the restored game is played on. I will extend it. Spelling SAW again after the restart must leave "[SAW]" and an extra count of 0, because a restored answer should count as found. Spelling WAS must then give "... SAW ... WAS ....".

A new restart test covers the other saved state. It starts at level 9 with `HintNum` 1, taps the hint, spells GAS, saves the grid string and stops. The second harness on the same folder must show that same grid with exactly one letter and an empty collected list. It must also show a hint count of 0 and an extra count of 1. That means a hinted letter survives without any word being collected, and a spent hint is not given back. I save the board as a string before stopping rather than guessing which card the hint opens. The hint probably picks its target by a rule I shouldn't assume here.

Four more existing tests get stricter. The shuffle test keeps its `endsWith` wait, since the board has to settle first. It then asserts the exact board "... ... ... ... WAGS" and a collected list of "[WAGS]". Take a board that came out "SAW ... ... ... WAGS" by mistake. Today it passes, because it ends in WAGS. With the new check it fails, because the full string differs.

In the rocket test, after the coins arrive, the board must read "... ... ... WAS W$$$". WAS should replace its two coins and the WAGS row should keep its three. Today a board where the coins were paid but the row stayed "W$$" passes, because only the balance is checked. With the new check it fails.

The hint and lightning tests end as soon as the shop opens. I will send F1, which the file treats as BACK, wait for the stack to empty, and check again. The shown count must still be 2 for the hint and 10 for the bolt, and the balance must still be 50. Closing the shop should neither reveal nor charge anything.

Timing follows the file's habits. Outcomes I expect to change use `waitUntil` with the limits used nearby. Outcomes that must not change after a repeated word get a one-second `sleep` before the assertion, as in the invalid-word test, so a late reveal has time to show.

There are some Java details to get right. In the restart test, the string saved inside the first try block is definitely assigned after the try-finally, because the try block assigns it. It is read outside any lambda, so it doesn't need to be effectively final. Each harness gets its own `s` in its own block, as the existing restart test does. No new imports are needed: `File`, `Input`, `HintButton`, `ExtraWordButton` and `ExtraWordDialog` are already imported.

No check is removed or loosened. Every existing assertion stays in place, and the new ones come after it. No public name changes, so nothing that uses this class is affected.

@@ -3,8 +3,9 @@
  * and key presses, and checks what the game screen shows and what UserData records. Each test
  * builds preferences for a new install at a chosen level, starts play, acts, waits for the result
  * with waitUntil, and stops the harness in a finally block so the next test starts fresh. State on
- * the render thread is read through h.call. The helpers grid, shown and glowing turn the card grid
- * into short strings or counts so that a whole board can be compared in one assertion.
+ * the render thread is read through h.call. The helpers grid, row, shown and glowing turn the card
+ * grid into short strings or counts so that a whole board, or one row of it, can be compared in one
+ * assertion.
  */
 package connect.wordgame.adventure.puzzle;
 
@@ -117,6 +118,11 @@
         return grid(s).replaceAll("[^A-Z]", "").length();
     }
 
+    /** Row i of the grid as grid writes it, for example "SAW" or "..." for level 9's second row. */
+    static String row(GameStage s, int i) {
+        return grid(s).split(" ")[i];
+    }
+
     @Test
     public void spellingAnAnswerAndAnExtraWord() throws Exception {
         GameHarness h = new GameHarness(prefs("Level", "9"));
@@ -137,6 +143,28 @@
             assertTrue(h.first(ExtraWordButton.class).isVisible());
             // The extra word leaves the grid exactly as SAW left it.
             assertEquals("... SAW ... ... ....", h.call(() -> grid(s)));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void repeatingAnAnswerCountsNothing() throws Exception {
+        GameHarness h = new GameHarness(prefs("Level", "9"));
+        try {
+            GameStage s = h.play();
+            h.spell("SAW");
+            h.waitUntil(() -> grid(s).equals("... SAW ... ... ...."), 10);
+            int coins = h.call(UserData::getCoinNum);
+            h.spell("SAW");
+            // SAW is already on the board, so a second SAW is neither collected again nor taken
+            // as an extra word. It pays nothing and opens no guide.
+            h.sleep(1000);
+            assertEquals("... SAW ... ... ....", h.call(() -> grid(s)));
+            assertEquals("[SAW]", h.call(() -> s.getCollectWord().toString()));
+            assertEquals(0, (int) h.call(UserData::getExtraWordNum));
+            assertEquals(coins, (int) h.call(UserData::getCoinNum));
+            assertTrue(h.call(() -> s.getDialogStack().empty()));
         } finally {
             h.stop();
         }
@@ -161,6 +189,33 @@
             h.sleep(1000);
             assertEquals("... ... ... ... ....", h.call(() -> grid(s)));
             assertTrue(h.call(() -> s.getCollectWord().isEmpty() && UserData.getExtraWordNum() == 0 && s.getDialogStack().empty()));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void repeatingAnExtraWordCountsOnce() throws Exception {
+        GameHarness h = new GameHarness(prefs("Level", "9"));
+        try {
+            GameStage s = h.play();
+            h.spell("GAS");
+            h.waitUntil(() -> !s.getDialogStack().empty(), 10);
+            assertEquals(1, (int) h.call(UserData::getExtraWordNum));
+            // The extra word button takes the guide's place, and F1 then closes the word list, so
+            // the wheel is free again.
+            h.tap(h.first(ExtraWordButton.class));
+            h.waitUntil(() -> s.getDialogStack().size() == 1 && s.getDialogStack().peek() instanceof ExtraWordDialog, 5);
+            h.run(() -> s.keyDown(Input.Keys.F1));
+            h.waitUntil(() -> s.getDialogStack().empty(), 5);
+
+            h.spell("GAS");
+            // Gives a wrong count or reveal a full second to show before checking.
+            h.sleep(1000);
+            // The same extra word found twice counts once, and it still reveals nothing.
+            assertEquals(1, (int) h.call(UserData::getExtraWordNum));
+            assertEquals("... ... ... ... ....", h.call(() -> grid(s)));
+            assertTrue(h.call(() -> s.getCollectWord().isEmpty() && s.getDialogStack().empty()));
         } finally {
             h.stop();
         }
@@ -207,6 +262,10 @@
             h.spell("WAGS");
             // After the shuffle, spelling still works and WAGS fills the last row.
             h.waitUntil(() -> grid(s).endsWith("WAGS"), 10);
+            // WAGS is the only word found, so every other row is still hidden and WAGS is the
+            // only collected word.
+            assertEquals("... ... ... ... WAGS", h.call(() -> grid(s)));
+            assertEquals("[WAGS]", h.call(() -> s.getCollectWord().toString()));
         } finally {
             h.stop();
         }
@@ -236,6 +295,12 @@
             h.sleep(500);
             assertEquals(2, (int) h.call(() -> shown(s)));
             assertEquals(50, (int) h.call(UserData::getCoinNum));
+
+            // BACK closes the shop, and closing it reveals nothing and charges nothing either.
+            h.run(() -> s.keyDown(Input.Keys.F1));
+            h.waitUntil(() -> s.getDialogStack().empty(), 5);
+            assertEquals(2, (int) h.call(() -> shown(s)));
+            assertEquals(50, (int) h.call(UserData::getCoinNum));
         } finally {
             h.stop();
         }
@@ -264,6 +329,13 @@
             h.tap(bolt);
             h.waitUntil(() -> !s.getDialogStack().empty() && s.getDialogStack().peek() instanceof ShopDialog, 5);
             assertEquals(10, (int) h.call(() -> shown(s)));
+            assertEquals(50, (int) h.call(UserData::getCoinNum));
+
+            // BACK closes the shop, which leaves both the ten letters and the 50 coins as they were.
+            h.run(() -> s.keyDown(Input.Keys.F1));
+            h.waitUntil(() -> s.getDialogStack().empty(), 5);
+            assertEquals(10, (int) h.call(() -> shown(s)));
+            assertEquals(50, (int) h.call(UserData::getCoinNum));
         } finally {
             h.stop();
         }
@@ -287,6 +359,9 @@
             h.spell("WAS");
             // WAS fills the row that held two coins, and collecting them adds 2 to the balance.
             h.waitUntil(() -> UserData.getCoinNum() == before + 2, 10);
+            // The coins go with the letters: row four now reads WAS, and the last row keeps its
+            // three coins.
+            assertEquals("... ... ... WAS W$$$", h.call(() -> grid(s)));
         } finally {
             h.stop();
         }
@@ -312,6 +387,40 @@
     }
 
     @Test
+    public void spellingEveryAnswerInTurnFillsEachRowAndWins() throws Exception {
+        GameHarness h = new GameHarness(prefs("Level", "9"));
+        try {
+            GameStage s = h.play();
+            int sun = h.call(UserData::getSunProgress);
+            String[] words = h.call(() -> answers(s));
+            // Level 9 has five rows, and the answers the other tests spell stand in theirs.
+            assertEquals(5, words.length);
+            assertEquals("SAW", words[1]);
+            assertEquals("WAS", words[3]);
+            assertEquals("WAGS", words[4]);
+            int total = 0;
+            for (int i = 0; i < words.length - 1; i++) {
+                int r = i;
+                total += words[r].length();
+                int expected = total;
+                h.spell(words[r]);
+                // Each answer fills its own row. The count of shown letters equals the answers
+                // spelled so far, so no letter opens in any other row.
+                h.waitUntil(() -> row(s, r).equals(words[r]), 10);
+                assertEquals(expected, (int) h.call(() -> shown(s)));
+            }
+            // The last answer ends the level just as solving it does.
+            h.spell(words[words.length - 1]);
+            h.waitUntil(() -> h.stage() instanceof LevelStage, 20);
+            assertEquals(10, (int) h.call(UserData::getLevel));
+            assertEquals(sun + 1, (int) h.call(UserData::getSunProgress));
+            assertEquals(0, (int) h.call(UserData::getExtraWordNum));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
     public void unfinishedLevelIsRestoredAfterARestart() throws Exception {
         // The same preferences folder serves both harnesses, so the second start reads what the
         // first one saved.
@@ -331,6 +440,46 @@
             // The second start restores both the revealed row and the list of collected words.
             assertEquals("... SAW ... ... ....", h.call(() -> grid(s)));
             assertEquals("[SAW]", h.call(() -> s.getCollectWord().toString()));
+
+            // A restored answer counts as found, so spelling it again changes nothing, while the
+            // next answer still fills its row.
+            h.spell("SAW");
+            h.sleep(1000);
+            assertEquals("[SAW]", h.call(() -> s.getCollectWord().toString()));
+            assertEquals(0, (int) h.call(UserData::getExtraWordNum));
+            h.spell("WAS");
+            h.waitUntil(() -> grid(s).equals("... SAW ... WAS ...."), 10);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void hintedLettersAndExtraWordsSurviveARestart() throws Exception {
+        // As above, one preferences folder serves both harnesses.
+        File dir = prefs("Level", "9", "HintNum", "1");
+        GameHarness first = new GameHarness(dir);
+        String hinted;
+        try {
+            GameStage s = first.play();
+            first.tap(first.first(HintButton.class));
+            first.waitUntil(() -> shown(s) == 1, 5);
+            first.spell("GAS");
+            first.waitUntil(() -> !s.getDialogStack().empty(), 10);
+            hinted = first.call(() -> grid(s));
+        } finally {
+            first.stop();
+        }
+        GameHarness h = new GameHarness(dir);
+        try {
+            GameStage s = h.play();
+            // The hinted letter stays where it was although no word was collected. The spent hint
+            // does not come back, and the extra word is still counted.
+            assertEquals(hinted, h.call(() -> grid(s)));
+            assertEquals(1, (int) h.call(() -> shown(s)));
+            assertTrue(h.call(() -> s.getCollectWord().isEmpty()));
+            assertEquals(0, (int) h.call(UserData::getHintNum));
+            assertEquals(1, (int) h.call(UserData::getExtraWordNum));
         } finally {
             h.stop();
         }
